This adapter keeps whatever the last callback stored and never clears data left by an earlier one. After a failure followed by a success, the success runnable still sees the old exception and error message. After a success followed by a failure, the failure runnable still gets the old daily count from getResult. A failure reported with a null exception and a null message also looks the same as no callback at all. Each callback should fully replace the previous outcome, and callers need a reliable way to ask which callback fired last.

The class turns the daily booking count callback into two Runnables. `success` stores the count in `result` and runs `successRunner`. `failure` stores `exception` and `errorMessage` and runs `failureRunner`. Each runnable then reads the stored data back through `getResult`, `getException` or `getErrorMessage`. The header comment says results last only until the next callback overwrites them. That is only half true, because each callback overwrites only its own fields and leaves the other side untouched.

Take a failure with an exception and the message "timeout", followed by a success with a count. Inside the success runnable, `getResult` returns the new count, but `getException` and `getErrorMessage` still return the old exception and "timeout". Now reverse the order: a success with a count, then a failure with an exception and a null message. Inside the failure runnable, `getResult` still returns the earlier count. A handler that checks for a result before checking for an error would treat that failure as a success. The comment in `failure` notes that values are stored as given, even when null. So a failure with both values null leaves the object exactly as it was before any callback, and nothing can tell those two states apart.

This is the adapter's own job. It exists to give the runnables a consistent view of one callback, and today it gives them a mix of several. I want each callback to replace the whole outcome and to record which kind of callback it was. A success stores the count and clears `exception` and `errorMessage`. A failure stores its two values and clears `result`. A small private enum with NONE, SUCCESS and FAILURE, kept in an `outcome` field that starts at NONE, records the kind. Three public queries expose it: `isSuccess`, `isFailure` and `isCompleted`.

I considered deriving the outcome from the fields, for example treating a non-null `exception` or `errorMessage` as a failure. That is exactly what the nullable failure arguments break, since a failure with both values null would read as "nothing happened". An explicit state is the only reliable signal. I also considered giving the class one nullable Boolean, but three named queries on top of an enum read better at call sites and leave room for NONE without relying on a null check. The enum stays private, so nothing outside the class depends on its constants. Only the boolean queries are public.

The ordering inside the callbacks matters. The existing comment in `success` says the count is stored before the runnable runs, so the runnable sees it. The new clearing and the `outcome` assignment must also happen before `successRunner.run()` and `failureRunner.run()`, so a runnable that calls `isSuccess` or `isFailure` gets the answer for the callback that is invoking it. I am updating that comment so it mentions the outcome and the clearing, not only the count.

The change is visible to callers in a few places. The success handler downcasts to this class and reads `getResult` inside the success path, and that still returns the count passed to `success`, so it behaves as before. The failure handler probably reads `getException` and `getErrorMessage` in the failure path, and those still return what `failure` received. The differences are intended. `getResult` returns null once a failure has fired, and `getException` and `getErrorMessage` return null once a success has fired. The Javadoc of all three getters should say so, and `getErrorMessage`, which has no Javadoc today, gets one. The header comment needs rewriting, because "kept only until the next callback overwrites them" no longer describes the rule. The constructor, the null-runnable note on the fields and the logging stay as they are.

Before any callback, `isCompleted`, `isSuccess` and `isFailure` all return false and every getter returns null, as today. After `success(null)`, `getResult` returns null but `isSuccess` is true, so a caller can tell "succeeded with no count" from "failed". After `failure(null, null)`, `isFailure` and `isCompleted` are true even though every getter returns null, which resolves the ambiguity described above. A runnable that throws still leaves the state describing the callback that fired, because the state is set before `run` is called.

For the first example, under the present lines the success runnable sees the count plus the stale exception and "timeout". Under the new lines it sees the count, null, null, and `isSuccess` true. For the second, the failure runnable today sees the old count alongside the exception and a null message. With the change it sees a null result, the exception, a null message, and `isFailure` true.

Tests should pin down both orderings: failure then success, and success then failure, checking every getter and all three queries from inside the runnable and after it returns. A test should also cover `failure(null, null)` on a fresh instance, checking that `isFailure` becomes true while the getters stay null. Another should check that a fresh instance reports `isCompleted` as false. A test with a runnable that reads `isSuccess` during `run` would confirm the state is set before the runnable executes.

I am not making the fields volatile or adding synchronisation. Nothing in the class suggests callbacks arrive on different threads from the readers, and that would be a separate concern from keeping the outcome consistent.

@@ -1,7 +1,10 @@
 /*
  * Adapts the daily booking count callback into two Runnables. success or failure first stores its
  * data in this object and then runs the matching runnable, so that runnable can read getResult,
- * getException or getErrorMessage. Results are kept only until the next callback overwrites them.
+ * getException or getErrorMessage. Each callback replaces the whole outcome: a success clears any
+ * earlier exception and error message, and a failure clears any earlier result, so the getters
+ * never mix data from two different callbacks. isSuccess, isFailure and isCompleted tell which
+ * callback fired last, since a null result or a null error message alone cannot tell them apart.
  */
 package com.evvato.rms.client.netlinx.adapter.result.impl;
 
@@ -13,10 +16,21 @@
 
 public class RmsDailyBookingCountResultImpl implements RmsDailyBookingCountResult, FailureResult {
 
+	/**
+	 * The kind of callback that fired last.
+	 */
+	private enum Outcome {
+		NONE, SUCCESS, FAILURE
+	}
+
 	private Exception exception;
 	private Logger logger = Log.getLogger(this.getClass().getName());
 	private RmsDailyCount result;
 	private String errorMessage;
+	/**
+	 * Which callback fired last; NONE until the first callback arrives.
+	 */
+	private Outcome outcome = Outcome.NONE;
 	/**
 	 * Supplied at construction and never replaced; a null runnable throws NullPointerException
 	 * when its callback fires.
@@ -33,7 +47,8 @@
 	/**
 	 * Gets the exception.
 	 *
-	 * @return the exception
+	 * @return the exception passed to the latest failure, or null if the latest callback was a
+	 *         success or no callback has fired yet
 	 */
 	public Exception getException() {
 		return exception;
@@ -42,13 +57,41 @@
 	/**
 	 * Gets the result.
 	 *
-	 * @return the result
+	 * @return the count passed to the latest success, or null if the latest callback was a
+	 *         failure or no callback has fired yet
 	 */
 	public RmsDailyCount getResult() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("getResult(): called");
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the latest callback was a success.
+	 *
+	 * @return true if success fired last, even when it was given a null count
+	 */
+	public boolean isSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the latest callback was a failure.
+	 *
+	 * @return true if failure fired last, even when it was given a null exception and message
+	 */
+	public boolean isFailure() {
+		return outcome == Outcome.FAILURE;
+	}
+
+	/**
+	 * Tells whether any callback has fired yet.
+	 *
+	 * @return true once success or failure has been called
+	 */
+	public boolean isCompleted() {
+		return outcome != Outcome.NONE;
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +104,13 @@
 			logger.debug("success(): called");
 		}
 		
-		// The count is stored before the runnable runs, so the runnable sees it through getResult.
+		// The outcome is stored before the runnable runs, so the runnable sees it through getResult
+		// and isSuccess. Data left over from an earlier failure is cleared so it cannot be read as
+		// belonging to this success.
 		this.result = dailyCount;
+		this.exception = null;
+		this.errorMessage = null;
+		this.outcome = Outcome.SUCCESS;
 		this.successRunner.run();
 		
 	}
@@ -79,11 +127,21 @@
 		// after a failure.
 		this.exception = exception;
 		this.errorMessage = errorMessage;
+		// A count left over from an earlier success is cleared, and the outcome is recorded so that
+		// a failure with null values can still be told apart from no callback at all.
+		this.result = null;
+		this.outcome = Outcome.FAILURE;
 		
 		this.failureRunner.run();
 		
 	}
 
+	/**
+	 * Gets the error message.
+	 *
+	 * @return the message passed to the latest failure, or null if the latest callback was a
+	 *         success, no callback has fired yet, or the failure was given no message
+	 */
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
